GifView always paints a GIF at its own pixel size in the top-left corner, so it leaves empty space in a larger view and is cut off in a smaller one. Let callers choose to have the whole animation fit the view, undistorted and centred. Existing screens must look the same.

The frame is painted with mImageMovie.draw(canvas, 0, 0), and nothing on the canvas is scaled beforehand. The movie's pixel size therefore decides how large the animation looks, and the size the layout gives the view has no influence. That only looks right when the two happen to match, which is hard to guarantee across screen densities. The welcome pager plays GIFs picked per page through setMovieResource, so one fixed view size probably has to serve several movie sizes there.

I make fitting an opt-in, held in a fitGif field that starts as false and is switched by a setFitGif method. Scaling every GIF unconditionally would be shorter, but it would change how each current screen looks, including the camera's recording animation. Following the ImageView's scale type is another route, but its matrix is computed for the drawable, and the drawable's size need not match the movie's. The movie's own width and height are the dependable input.

The scale is the smaller of the two ratios between view and movie, so the whole frame stays inside and keeps its proportions. Take a 200x100 movie in a 400x300 view. Today it covers 200x100 at the corner; with fitting on, the ratios are 2 and 3, the scale is 2, and it covers 400x200 starting at (0, 50). In a 100x100 view the same movie runs past the right edge today; with fitting on the scale is 0.5 and it covers 100x50 starting at (0, 25).

The translate and scale sit between save and restore, so the canvas is handed back as it came. Fitting uses the full view bounds and ignores padding, much as the corner drawing does now. The ratios need a float cast, or integer division would round them down, to zero for a movie larger than the view. The setter invalidates so that a switch shows even when no frame is pending. A test should pin down both example placements, and that without the option the movie is still drawn at 0, 0 with no transform.

@@ -28,6 +28,7 @@
     private long movieStart;
     private boolean mIsGifImage;
     private boolean cycle = true;
+    private boolean fitGif = false;
     private final static String androidNameSpace = "http://schemas.android.com/apk/res/android";
 
     public GifView(Context context) {
@@ -89,10 +90,28 @@
             // avoids a modulo by zero.
             int relTime = cycle && dur > 0 ? (int) ((curTime - movieStart) % dur) : (int) Math.min(curTime - movieStart, dur);
             mImageMovie.setTime(relTime);
-            // Drawn unscaled at the top-left corner, over what super.onDraw painted.
+            // Drawn over what super.onDraw painted: unscaled at the top-left corner, or scaled
+            // evenly and centred in the view when fitGif is set.
+            canvas.save();
+            if (fitGif) {
+                int width = mImageMovie.width();
+                int height = mImageMovie.height();
+                float scale = Math.min((float) getWidth() / width, (float) getHeight() / height);
+                canvas.translate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
+                canvas.scale(scale, scale);
+            }
             mImageMovie.draw(canvas, 0, 0);
+            canvas.restore();
             invalidate();
         }
+    }
+
+    /**
+     * true scales the GIF to fit the view, keeping its proportions; false draws it at its own size.
+     */
+    public void setFitGif(boolean fitGif) {
+        this.fitGif = fitGif;
+        invalidate();
     }
 
     /**
